The interstitial tests share one manager singleton, and each test tidies up by closing its ad as its last statement. When an assertion fails earlier, that close never runs. The ad stays on top of the old activity, or a request is still in flight. The next test then inherits that state: its show may add no request or raise no event, so it fails for a reason it did not cause. Cleanup should run after every test, passed or failed, so each failure stays with the test that caused it.

Every test here drives the same object, `InterstitialManager.getInstance()`. The header comment and the field's javadoc both say that state left by one test is still there in the next. The file deals with this by convention: a test that leaves an ad on screen ends with `manager.getDelegate().onCloseRequested()`. That works only while the test passes. A close written as the last statement is skipped as soon as any earlier assertion throws.

Take `showAsksForAnAdShowsItsHtmlAndTheCloseLinkRemovesIt`. Suppose the `assertEquals` on the two appear events fails, say because the listener fired an extra event. Today the ad stays on top of that test's activity, and the manager probably still counts it as showing. The next test's `@Before` builds a fresh activity and registers a fresh `StandIn.Events`, but it does nothing to the manager. In `aLoadedAdIsShownWithoutASecondRequest` the file itself notes that a show made while an ad is already on top adds no request. So if `noFillAFailedRequestAndABrokenAnswerAreReportedAndLeaveTheManagerReady` runs next, its show of "unfilled" probably sends nothing and raises nothing. Its `StandIn.await(() -> events.list.size() == 1)` then never sees a first event. One real failure turns into two, and the second points at the wrong place.

The same gap exists for work still in flight. If a test fails after calling `show` but before the result has reached the main looper, the request task can finish during the next test. The listener belongs to `AdManager`, so the stale result would reach the next test's `events`, and the ad would land on the activity of a test that is already over.

I want cleanup to run whatever the outcome. JUnit already provides that: an `@After` method runs after every test, passed or failed. It sits next to the existing `@Before start()`, and it needs only a new `org.junit.After` import.

I considered wrapping each test body in try/finally. That would repeat the same lines in four tests, and a future test could easily forget them. Since the rule really belongs to the class, because the singleton is shared by every test in it, one `@After` is the right place.

The method does two things in order. First it calls `StandIn.finishTasks()`. Per the comment in `aLoadedAdIsShownWithoutASecondRequest`, that drains the executor and delivers results, so anything this test started lands now, inside this test. Then, if `shown()` finds an `InterstitialWebView` on this test's activity, it closes it through the delegate, just as the tests do. The order matters. If I closed first and drained afterwards, a late result could put a fresh ad on screen after the close and leave it for the next test.

After closing, the method asserts that nothing remains on top. This adds a check without weakening any. If a close ever stops removing the web view, the test that showed the ad fails, with a message saying an ad is still on top. The test that happens to run next does not. A JUnit failure thrown from `@After` is charged to the current test, which is exactly where the cause lies.

Two trailing closes become redundant. They are the last line of `showAsksForAnAdShowsItsHtmlAndTheCloseLinkRemovesIt` and of `noFillAFailedRequestAndABrokenAnswerAreReportedAndLeaveTheManagerReady`. Keeping them would do no harm, because the `@After` only acts when `shown()` is not null. But two mechanisms for one job invite confusion about which one is relied on, so I drop those two and leave a short comment that the ad left on top is closed after the test. These are cleanup calls, not assertions, so no check is lost. The close in `aLoadedAdIsShownWithoutASecondRequest` stays, because it is part of what that test checks: the `assertNull("a second show stacks no second ad", shown())` right after it depends on exactly one close leaving nothing on top.

`anOrdinaryLinkLeavesTheAppForTheBrowser` needs nothing special. Following the link removes the ad, and the test already asserts `assertNull(shown())`. Under the new method, `finishTasks` finds nothing to do, `shown()` is null, and the final assertion passes.

One case the `@After` cannot clean up is an ad that was only loaded and never shown. I can see no call in these lines that discards a preloaded ad. Showing one just to close it would, when nothing was loaded, send an extra POST after every test. So I leave that case alone and say so in the field's javadoc: a test that loads must show the ad before any check that can fail. `aLoadedAdIsShownWithoutASecondRequest` already follows this rule, calling `load`, then `StandIn.finishTasks()`, then `show`, and only then asserting. The javadoc turns that order into a stated rule instead of a lucky one.

Both comments that describe the old convention have to change. The header says tests close their ad "at the end". After the change it describes the per-test cleanup instead: any request still in flight is finished, any ad left on screen is closed, whether the test passed or failed. The field's javadoc keeps its first sentence and adds the loaded-ad caveat.

With the new lines, the earlier example goes differently. When `showAsksForAnAdShowsItsHtmlAndTheCloseLinkRemovesIt` fails at the appear-events assertion, the `@After` drains nothing, finds the web view, closes it, and confirms `shown()` is null. The next test starts against a manager with nothing on top. When the same test passes, the second show's ad is on top at its end. The `@After` closes it exactly as the removed line did, and the listener receives the same disappear events as before, which by then no assertion reads. The POST counts awaited in each test are unaffected, because closing sends no request and draining finishes only requests the test itself started.

@@ -2,9 +2,10 @@
  * Tests InterstitialManager against the AdServer process that the StandIn rule starts. Each test
  * gets a fresh plain Activity and a StandIn.Events listener registered with AdManager. A test
  * shows an ad, polls the main looper until an InterstitialWebView sits on top of the content, then
- * checks its HTML, the listener events and the requests the server logged. Tests that leave an ad
- * on screen close it through the delegate at the end, because the manager is one singleton shared
- * by every test.
+ * checks its HTML, the listener events and the requests the server logged. The manager is one
+ * singleton shared by every test, so after each test, passed or failed, any request still in
+ * flight is finished and any ad left on screen is closed through the delegate; a test that stops
+ * at a failed assertion then cannot leave an ad on top for the next one.
  */
 package com.a.a.interstitial;
 
@@ -19,6 +20,7 @@
 import com.renbezo.AdManager;
 import com.renbezo.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +39,8 @@
   private Activity activity;
   /**
    * The same singleton serves all tests, so an ad left shown or loaded by one test would still be
-   * there in the next.
+   * there in the next. closeWhatIsLeft clears a shown ad; an ad that is only loaded is not
+   * cleared, so a test that loads shows the ad before any check that can fail.
    */
   private final InterstitialManager manager = InterstitialManager.getInstance();
 
@@ -47,6 +50,23 @@
     // events.
     AdManager.getInstance().setInterstitialListener(events);
     activity = Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /**
+   * Runs after every test, passed or failed. A test that stops at a failed assertion never reaches
+   * a close written as its last line, and an ad it left on top would make the next test's show
+   * add no request and raise no event.
+   */
+  @After
+  public void closeWhatIsLeft() throws Exception {
+    // Draining first lets a result still in flight land now, in this test, rather than putting an
+    // ad on screen or an event in the list during the next one.
+    StandIn.finishTasks();
+    if (shown() != null) {
+      manager.getDelegate().onCloseRequested();
+    }
+    // A close that leaves the web view in place fails the test that showed the ad, not the next.
+    assertNull("an ad is still on top after the test", shown());
   }
 
   private InterstitialWebView shown() {
@@ -74,7 +94,7 @@
     // A show after a close sends a second POST, so a closed ad is not shown again; the wait lets
     // the reader thread collect the logged line.
     StandIn.await(() -> standIn.requests("POST /requests").size() == 2);
-    manager.getDelegate().onCloseRequested();
+    // The ad left on top is closed by closeWhatIsLeft.
   }
 
   @Test
@@ -140,6 +160,6 @@
     // Four POSTs: each of the three failed shows and this one sent its own request, so a failure
     // leaves the manager able to request again.
     StandIn.await(() -> standIn.requests("POST /requests").size() == 4);
-    manager.getDelegate().onCloseRequested();
+    // The ad left on top is closed by closeWhatIsLeft.
   }
 }
